On the cached-episodes screen, tapping Edit hides that button and leaves only Delete in its place, so someone who entered edit mode by mistake has no evident way to back out without deleting. While edit mode is on, system back and the toolbar's navigation button should cancel it, dropping the selection and staying on the screen. Outside edit mode both should behave as they do now. The navigation button should be announced as a cancel action while it acts as one. Cancelling while a deletion is still running must not let that deletion switch edit mode on again, or end a later edit session.

Edit mode on this screen is easy to enter and awkward to leave. When toggleEditMode turns it on, tvEdit becomes GONE and tvDelete becomes VISIBLE, so the only header button left is the destructive one. The toolbar's navigation button gets SeriesDownloadClickListener(this, 0) once in initViews, and that wiring takes no account of editMode. Mode 0 probably closes the screen, so a user who only wants to abandon a selection has to leave the activity and open it again.

The expected behaviour for a contextual mode on Android is that back ends the mode first and the screen second. I want system back and the navigation button to agree on this, because users treat them as the same action. Both therefore go through one method, cancelEditMode, which returns true if there was a mode to end and false otherwise. The navigation listener needs that result to decide whether it should still close the screen, whereas the back callback can ignore it.

For system back I use an OnBackPressedCallback registered on onBackPressedDispatcher rather than overriding onBackPressed. The callback starts disabled, and toggleEditMode sets isEnabled to the current mode. Outside edit mode the dispatcher skips it, so back goes wherever it goes today. An override would sit in the path of every back press and would have to call through to the base class correctly. This relies on BaseActivity being an androidx activity that does not swallow back itself, which is probably so but still has to be checked.

For the navigation button I keep the existing SeriesDownloadClickListener with mode 0 and call its onClick only when cancelEditMode returns false. I could teach the listener class about edit mode instead, but the decision depends on state that this activity owns, and the listener's closing behaviour is already what I want outside edit mode. Delegating leaves that behaviour in one place, and I do not have to repeat or guess at what closing involves.

toggleEditMode remains the only place that changes the mode. The KDoc above the editMode property promises this, and SeriesDownloadClickListener also calls toggleEditMode directly, so any state that hangs on the mode has to follow from there. That is why the callback's enabled flag and the button's description are set next to adapter.editMode. If cancelEditMode set them itself, entering edit mode through the Edit button would leave them stale.

Cancelling also has to drop the selection, and it does so without extra work. When the mode goes off, toggleEditMode already runs adapter.selectedIds.clear() and then notifyDataSetChanged, so the next edit session starts empty. cancelEditMode only has to call toggleEditMode when editMode is true. A second clearing step in cancelEditMode would duplicate that rule and could drift from it.

The less obvious part is deleteEpisodes. It does its file and table work in withContext(Dispatchers.IO) and then calls toggleEditMode() unconditionally. The call is meant to leave edit mode, but it really means "switch to the other mode". Take a user who starts a deletion with editMode true and presses back while the files are being removed. With an unconditional toggle, the cancel sets editMode to false and the finished deletion sets it to true again, so the user is returned to a mode they have just left. Easy cancelling would make that sequence common, so the two belong together.

A check that editMode is still true would cover that case but not its neighbour. If the user cancels and then taps Edit again before the deletion finishes, editMode is true once more, yet it belongs to a different session with a different selection. Ending it would discard choices unrelated to the running deletion. So I count mode switches in editSession, which toggleEditMode increments each time. deleteEpisodes remembers the value on entry and ends edit mode only if the value is unchanged afterwards.

With numbers, the first tap on Edit takes editSession from 0 to 1, and a deletion started then remembers 1. If nothing else happens, it still finds 1 and leaves edit mode, which is the result today. If the user cancels meanwhile, the counter is 2, the comparison fails and editMode stays false. If they cancel and re-enter, it is 3 and the later session survives. Two overlapping deletions from the same session benefit as well: today the first toggles editMode from true to false and the second toggles it back to true, whereas now the first moves the counter to 2 and the second, holding 1, does nothing.

Cancelling edit mode does not cancel a deletion that is already running. Stopping between removing files and calling dao.deleteEpisodes could leave rows pointing at files that are gone, so letting it finish is the safer choice. The early return for a blank userId also stays as it is: edit mode remains on in that case, but the user can now back out of it.

Because the navigation button changes its meaning, a screen reader should say so. I use android.R.string.cancel, which the platform already translates, so no app text is needed. Outside edit mode the button must get its own description back, possibly null, so initViews reads it into closeDescription before any toggle can happen. I leave the icon alone, since the two drawables chosen there depend on night mode and a cancel variant would need artwork in both styles.

Tests should pin down both sides of the switch. In edit mode, back and the navigation button each turn editMode off, empty the selection and do not finish the activity; a second press then closes it as usual. The description should read as cancel during the mode and return to its former value afterwards. For deletion, a DAO that can be held open allows three checks: an undisturbed run ends edit mode, a cancel during the run leaves it off, and a cancel followed by re-entry leaves it on with the later selection intact.

@@ -4,7 +4,9 @@
  * the current night mode, reads the series id, title and content type from the intent, and wires
  * the list, empty view and click listeners. initData launches a coroutine that runs
  * EpisodeDownloadStarter for this activity. toggleEditMode keeps the two header buttons, the
- * adapter's editMode flag and its selection set in step.
+ * navigation button's description, the back callback, the adapter's editMode flag and its
+ * selection set in step. cancelEditMode leaves edit mode without deleting anything; system back
+ * and the toolbar's navigation button both try it before they close the screen.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -24,6 +26,7 @@
 import app.ui.callbacks.EpisodeDownloadStarter
 import app.ui.callbacks.SeriesDownloadClickListener
 import com.talvatro.tianju.base.BaseActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import kotlinx.coroutines.launch
 import app.download.ServiceLocator
@@ -48,6 +51,28 @@
      */
     var editMode = false
 
+    /**
+     * Counts the switches of edit mode, in either direction. A deletion compares it before and
+     * after its file work to learn whether the session it was started from is still open.
+     */
+    private var editSession = 0
+
+    /**
+     * The navigation button's own description, read in initViews; toggleEditMode puts it back when
+     * edit mode ends.
+     */
+    private var closeDescription: CharSequence? = null
+
+    /**
+     * Enabled by toggleEditMode only while edit mode is on, so outside edit mode system back is
+     * not intercepted here.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditMode()
+        }
+    }
+
     var seriesId: String = ""
     var seriesTitle: String = ""
     var contentType: String = ""
@@ -62,6 +87,15 @@
         binding.tvDelete.visibility = if (editMode) View.VISIBLE else View.GONE
 
         adapter.editMode = editMode
+        editSession++
+
+        // Back is intercepted only while there is an edit session to cancel.
+        editModeBackCallback.isEnabled = editMode
+
+        // The navigation button cancels instead of closing during edit mode, so screen readers
+        // have to announce it differently.
+        binding.toolbar.navigationContentDescription =
+            if (editMode) getString(android.R.string.cancel) else closeDescription
 
         // Leaving edit mode drops every selection, so the next edit session starts with nothing
         // selected.
@@ -72,10 +106,22 @@
     }
 
     /**
-     * Deletes the downloaded files and rows of these episodes, then leaves edit mode; the list
-     * follows the table, so the rows disappear once they are gone.
+     * Leaves edit mode without deleting anything; toggleEditMode drops the selection on the way.
+     * Returns false when edit mode was already off, so the caller can go on and close the screen.
+     */
+    fun cancelEditMode(): Boolean {
+        if (!editMode) return false
+        toggleEditMode()
+        return true
+    }
+
+    /**
+     * Deletes the downloaded files and rows of these episodes, then leaves edit mode, unless the
+     * user has already ended that edit session; the list follows the table, so the rows disappear
+     * once they are gone.
      */
     suspend fun deleteEpisodes(episodeIds: List<String>) {
+        val session = editSession
         val userId = ServiceLocator.currentUserId()
         if (userId.isBlank()) return
         withContext(Dispatchers.IO) {
@@ -83,7 +129,9 @@
             dao.findEpisodes(userId, episodeIds).forEach { if (it.filePath.isNotEmpty()) File(it.filePath).delete() }
             dao.deleteEpisodes(userId, episodeIds)
         }
-        toggleEditMode()
+        // The user may have cancelled, or even started another edit session, while the files were
+        // being deleted. Neither may be undone by this older deletion.
+        if (session == editSession) cancelEditMode()
     }
 
     override fun initData() {
@@ -121,7 +169,16 @@
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(this,
             if (isNightModeActive) 2131689787 else 2131689477)
 
-        binding.toolbar.setNavigationOnClickListener(SeriesDownloadClickListener(this, 0))
+        // Read before the first toggle, which replaces it with the cancel description.
+        closeDescription = binding.toolbar.navigationContentDescription
+
+        // In edit mode the navigation button only ends that mode; the next press closes the screen.
+        val closeListener = SeriesDownloadClickListener(this, 0)
+        binding.toolbar.setNavigationOnClickListener { view ->
+            if (!cancelEditMode()) closeListener.onClick(view)
+        }
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+
         // Missing extras become empty strings, so the title view shows nothing instead of failing.
         seriesId = intent.getStringExtra("extra_series_id") ?: ""
         seriesTitle = intent.getStringExtra("extra_series_title") ?: ""
